On the manual input screen the code can only be sent by tapping the confirm button. Someone who types an order number or barcode on the soft keyboard, or on a device with a hardware keyboard or scanner that sends Enter, has to leave the keyboard and reach for the button. The keyboard also stays open over the screen after sending. Pressing the keyboard's done or enter key should send the code exactly as the confirm button does, with the same empty-input toast and the same request for each mode. After a non-empty code is sent, the keyboard should close.

Today the only way into the request logic is `onClick` for `R.id.confirm_btn`. There it trims the text, shows a toast and returns when the text is empty, and otherwise starts one of two requests depending on `mScanOrder`. For the field, `init` only finds `mBarCodeEditText` and sets its hint. No editor action listener is attached, so the keyboard's action key never reaches this code. Whatever the IME does by default happens instead: it probably just closes the keyboard or moves focus. The user then still has to tap the button.

The natural fix is to react to the editor action on `mBarCodeEditText` and run the same submission path as the button. To avoid a second copy of the validation and request building, I pull the body of the `confirm_btn` case out into a private `submitCode()` method. `onClick` calls it for the confirm button and the editor listener calls it for the keyboard. The early `return` statements keep their meaning, because they now return from `submitCode()` instead of from `onClick`. So order mode still stops before the goods lookup, and an empty input still only shows the toast.

One design choice is whether the editor listener should call `onClick(findViewById(R.id.confirm_btn))` or `submitCode()` directly. `ScanActivity` extends this class and overrides `onClick`, calling `super.onClick(v)`, and it also calls `onClick(findViewById(R.id.confirm_btn))` itself. Routing the keyboard through `onClick` would therefore run whatever `ScanActivity` does around the click, which is camera-screen behaviour that has nothing to do with a key typed into this field. Calling `submitCode()` directly keeps the keyboard path limited to what this class does. The button path is untouched: `onClick` with the confirm button still does exactly what it does today, so the subclass's `super.onClick(v)` and its programmatic click behave as before.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. It also accepts a raw `KeyEvent.KEYCODE_ENTER` event, which is what hardware keyboards and many wedge scanners deliver. A hardware Enter arrives as both a down and an up event. If I submitted on both, one key press would start two requests. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without submitting. Any other action returns false, so the framework's default handling stays in place.

For the soft keyboard to show an action key at all, the field has to be single-line, so `init` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A code or order number never needs a line break, and the layout probably declares the field single-line already, so this should not change its look. It does stop Enter from inserting a newline into a multi-line field, where `trim()` would have removed that newline only at the ends anyway.

After a non-empty code passes the check, `submitCode()` hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The next thing the user sees is the result: the goods detail page, or `PDAPayActivity` in order mode. The keyboard is not hidden when the input is empty, because then the toast asks for input and the user is expected to keep typing.

I guard `getSystemService` against a null manager. The token from `getWindowToken()` can be null if the field is not attached to a window. That may happen in `ScanActivity`, which runs `super.localOnCreate` and so `init`, but probably shows its own layout afterwards. In that case `hideSoftInputFromWindow` simply returns false and nothing happens, so the added call is harmless there.

Here is an example in goods mode with the text "  690123  ". Today, pressing Done on the keyboard starts nothing, and only the confirm button sends `universal_code` "690123" with `API_NO_V2_GOODS_SCAN_CODE_INFO`. With the change, pressing Done or Enter trims the text to "690123", hides the keyboard and starts that same request with the same `region_id` and `uid` values read through `Methods.getValue`. The result still goes to `onSuccess`, which opens the goods detail page as before.

A second example is order mode with the text "   ". Today Done does nothing visible. With the change, Done trims the text to the empty string, shows the toast "输入您的订单号", keeps the keyboard open and starts no request, which is exactly what the confirm button already does for that input.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework, which the file already uses. The listener is an anonymous `TextView.OnEditorActionListener` held in a private field, which matches the file's older Java style with no lambdas. `onSuccess` and `onError` need no change, because the request and its callback target are identical whichever way the code was submitted.

The header comment says `onClick` starts the request. That is no longer the whole story, so I update it to say that the confirm button or the keyboard's done, go or enter key starts it, and that the keyboard is hidden after a non-empty submission. The comments inside the moved block stay with it, because they remain true of `submitCode()`.

Nothing public changes shape. `onClick(View)` keeps its signature and behaviour for the confirm button, so `ScanActivity`'s override and its `super.onClick(v)` still compile and act the same. `onError` still returns false. The test that takes a `HandInputActivity` from the scan screen gets the same class, now with an editor listener attached to its field.

A test should pin down several things. A `KEYCODE_ENTER` down event on a non-empty field starts exactly one request, and the matching up event starts none. `IME_ACTION_DONE` with whitespace-only text shows the mode's hint toast and starts no request. In order mode the keyboard path sends only `order_list_no` and never falls through to the goods lookup. The confirm button should also still behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a code by hand and sends it to one of two server requests, chosen by an
  * intent flag. init reads the "scan_order" extra once into mScanOrder, which then picks the hint,
- * the empty-input toast and the request that onClick starts. The activity passes itself as the
+ * the empty-input toast and the request that is started either by the confirm button or by the
+ * keyboard's done, go or enter key; after a non-empty code is sent the soft keyboard is hidden.
+ * The activity passes itself as the
  * request callback, so results come back to onSuccess. A goods lookup opens the goods detail page,
  * while an order lookup hands its result to PDAPayActivity and closes this screen.
  */
 package cn.com.qualerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.qualerix.Methods;
 import cn.com.qualerix.R;
@@ -36,6 +43,27 @@
      */
     private boolean mScanOrder;
 
+    /**
+     * Sends the typed code when the keyboard's done or go action is used, or when a hardware enter
+     * key goes down; the matching key-up is consumed so one press sends only one request.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         init();
@@ -46,6 +74,9 @@
         setTitle("手动输入");
         setContentView(R.layout.bar_code_input_activity);
         mBarCodeEditText = (EditText) findViewById(R.id.bar_code_et);
+        mBarCodeEditText.setSingleLine(true);
+        mBarCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBarCodeEditText.setOnEditorActionListener(mEditorActionListener);
 
         mScanOrder = getIntent().getBooleanExtra("scan_order", false);
 
@@ -59,40 +90,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String barCodeString = mBarCodeEditText.getText().toString()
-                        .trim();
-                // The text is trimmed first, so input of only spaces counts as empty; the toast
-                // repeats the hint and no request is sent.
-                if (TextUtils.isEmpty(barCodeString)) {
-                    if (mScanOrder) {
-                        Methods.showToast(HandInputActivity.this, "输入您的订单号");
-                    } else {
-                        Methods.showToast(HandInputActivity.this, "输入您的条码号");
-                    }
-                    return;
-                }
-
-                if (mScanOrder) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("order_list_no", barCodeString);
-                    TaskMethod.API_NO_V1_ORDERS_SCAN_CODE.newRequest(map, HandInputActivity.this, HandInputActivity.this).start();
-                    // Returning here keeps order mode from falling through to the goods lookup
-                    // below.
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<String, String>();
-                // The region and user ids are read from locally stored values, not from the input.
-                map.put("region_id", Methods.getValue("region_id", HandInputActivity.this));// 城市id
-                map.put("universal_code", barCodeString);// 商品条形码
-                map.put("uid", Methods.getValue("user_id", HandInputActivity.this));// 用户id
-
-                TaskMethod.API_NO_V2_GOODS_SCAN_CODE_INFO.newRequest(map,
-                        HandInputActivity.this, HandInputActivity.this).start();
+                submitCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed code and starts the request for the current mode; used by the confirm
+     * button and by the keyboard action.
+     */
+    private void submitCode() {
+        String barCodeString = mBarCodeEditText.getText().toString()
+                .trim();
+        // The text is trimmed first, so input of only spaces counts as empty; the toast
+        // repeats the hint, the keyboard stays open and no request is sent.
+        if (TextUtils.isEmpty(barCodeString)) {
+            if (mScanOrder) {
+                Methods.showToast(HandInputActivity.this, "输入您的订单号");
+            } else {
+                Methods.showToast(HandInputActivity.this, "输入您的条码号");
+            }
+            return;
+        }
+
+        hideSoftInput();
+
+        if (mScanOrder) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("order_list_no", barCodeString);
+            TaskMethod.API_NO_V1_ORDERS_SCAN_CODE.newRequest(map, HandInputActivity.this, HandInputActivity.this).start();
+            // Returning here keeps order mode from falling through to the goods lookup
+            // below.
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        // The region and user ids are read from locally stored values, not from the input.
+        map.put("region_id", Methods.getValue("region_id", HandInputActivity.this));// 城市id
+        map.put("universal_code", barCodeString);// 商品条形码
+        map.put("uid", Methods.getValue("user_id", HandInputActivity.this));// 用户id
+
+        TaskMethod.API_NO_V2_GOODS_SCAN_CODE_INFO.newRequest(map,
+                HandInputActivity.this, HandInputActivity.this).start();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field; does nothing if the field is not in a
+     * window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBarCodeEditText.getWindowToken(), 0);
         }
     }
 
